Every event card type in the event list is styled by its own copied branch, and each branch re-reads the item's Type. Adding a type means duplicating another block. The Misc recolor has a worse problem: it changes the tag's background drawable in place. That drawable usually comes from a shared resource, so one Misc card can leave its colour on unrelated tags, such as Lesson or live tags, elsewhere in the list.

Wanted: the styling of the fixed types lives in one place, and a Misc card's colour stays on that card. Every type should otherwise look exactly as it does today.

In event mode, onBindViewHolder loads the thumbnail and then walks a chain of nine if/else branches. Each branch tests jsonObject.has("Type") and compares jsonObject.getString("Type") with a literal. The eight non-Misc branches do the same three things with different constants: set the tag text from a string resource, set the image stroke colour, and set the tag background resource. Misc is different. It takes its text from Subject and derives a colour from Color minus 16777216. It then tints both the image stroke and whatever drawable already backs the tag. Anything unmatched hides the tag, sets the title and returns early.

The duplication is more than cosmetic. Live and RTCLive are byte-for-byte the same branch, and only a comment says so. Lesson reuses message034 with a green tag. That kind of relationship is easy to break when someone touches one branch and forgets its twin. Adding a new server-side event type means copying four lines and another has/getString pair into the middle of a long chain. I want the fixed types to become data: one table mapping each Type string to its text resource, stroke colour and background resource. Binding then becomes one lookup.

The Misc branch has a real bug. It calls holder.typeTag.getBackground() and, depending on the class, calls getPaint().setColor, GradientDrawable.setColor or ColorDrawable.setColor directly on that object. A drawable inflated from a resource shares its constant state with every other drawable loaded from the same resource. All three of those setters write into that shared state. The platform documentation for GradientDrawable.setColor warns about exactly this and says to call mutate() first.

In this adapter the effect is easy to reach. A recycled holder that last showed a Lesson card has event_tag_green as its tag background. When it is rebound to a Misc card, the green tag's shared state gets the Misc colour. From then on, every view showing event_tag_green, and every future setBackgroundResource(R.drawable.event_tag_green), shows the Misc colour instead of green. The same happens to whatever background card_event gives the tag initially, probably also a shared resource. The comment on the Misc branch says the colour tints "whatever drawable already backs the tag". The intent is clearly this one tag, not all of them.

The fix is to call mutate() on the background before recolouring it. mutate() gives the view its own copy of the state, and on an already mutated drawable it returns the same instance. So a holder that shows Misc twice in a row does not allocate again. When the holder is later rebound to a fixed type, setBackgroundResource replaces the private copy with a fresh shared drawable, which is exactly what the fixed types want. getBackground() can return null when a view has no background. The current instanceof checks tolerate that, so I guard the mutate() call and keep the null tolerance rather than introduce a NullPointerException.

Example: a Misc item with Color 16777215 gives color = 16777215 − 16777216 = −1, opaque white. It is bound into a holder whose tag currently has event_tag_green. Today the GradientDrawable (if that is what the resource is) shared by every green tag turns white, so the next Lesson card also gets a white tag even though its branch set the green resource. With the mutate() call, only the Misc card's tag is white, and the next Lesson card's setBackgroundResource yields the usual green.

For the table I use a small private static class holding textRes, strokeColor and backgroundRes, and a private static HashMap from Type string to that class, filled in a static initialiser. I could use a switch on the type string, but that keeps the three setter calls per case and only moves the duplication around. A map keeps the whole style set readable as eight lines. It also makes the Live/RTCLive equivalence visible as two identical entries instead of a comment pointing at a distant branch. The map holds only int constants from R, so building it once per class is fine.

Misc stays outside the table on purpose. Its text comes from the item and its colour is computed, so it does not fit the three-constant shape. Forcing it in would need a sentinel and a special case anyway. The order of the original chain does not matter because all the Type literals are distinct. A single "Misc" check followed by a map lookup therefore picks the same branch for every input.

The rewritten section reads Type once. eventType is jsonObject.getString("Type") when has("Type") is true and null otherwise. This keeps today's coercion behaviour: org.json's getString turns a non-string value into its string form, so a numeric Type still matches nothing, as before. The style is looked up only for a non-null type. The branch order becomes: Misc when eventType equals "Misc", then the table entry when there is one, then the unchanged unknown-type else. That else still sets the stroke to -9860930, hides the tag, sets the title and returns. The shared trailing lines after the chain, which restore tag visibility and set the title, are untouched. So every recognised type, Misc included, still makes a recycled tag visible again.

The table branch uses ((Activity) ctx).getResources().getString(style.textRes), as the old branches did. The Activity cast is already forced earlier by Glide.with((Activity) ctx), so nothing new can fail there. The call order within a branch stays text, stroke, background. Any JSONException from a later read, such as a missing EventTitle, therefore leaves the holder in the same partial state as today and is still caught and printed by the existing catch.

The stroke colours and resources must be copied exactly. RTCLive and Live use message034, −8227349 and event_tag_blue. RTCLiveRadio uses message035, −7320064 and event_tag_brown. ExamTeacher uses message036, −33280 and event_tag_orange. ExamResult uses message037, −8519425 and event_tag_magenta. Exam uses message033, −1023641 and event_tag_red. Lesson uses message034, −13054605 and event_tag_green. VClass uses message039, −7513254 and event_tag_vclascolor. A second example: an item with Type "VClass" sets message039, stroke −7513254 and event_tag_vclascolor today, and gets exactly the same through the lookup. An item with Type "Webinar" or no Type misses the table and lands in the else as before.

The other changes are the two java.util imports for Map and HashMap. I also rewrite the comments that described the old chain. The "tested in order" comment no longer holds, and the Live/Lesson note moves next to the table entries it describes. The Misc comment gains the explanation for mutate(), so nobody removes it later as noise. Callers are unaffected. The constructor, the public data, context and type fields, ActionClickListener's use of the adapter as owner, and the other three modes are not touched. The GalleryActivity, chat and exam-result constructions all compile and behave as today.

A test should pin down two things. First, for each Type in the table, binding an item yields the same tag text, stroke colour and background resource as the old chain, including Live matching RTCLive. A missing or unknown Type should still hide the tag. Second, after binding a Misc item into a holder whose tag carries a resource background, a separately inflated card_event, or a holder given event_tag_green afterwards, still reports the resource's original colour. Binding Misc twice into the same holder should keep the second colour, and a view with no background should not throw.

@@ -31,7 +31,9 @@
 
 import ir.meltavel.etodplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,35 @@
 
     // 0: events, 1: delegated to a ListBinder, 2: answered questions, otherwise: gallery images
     public final int type;
+
+    // Tag text, image stroke color and tag background for one event Type
+    private static final class EventStyle {
+        final int textRes;
+        final int strokeColor;
+        final int backgroundRes;
+
+        EventStyle(int textRes, int strokeColor, int backgroundRes) {
+            this.textRes = textRes;
+            this.strokeColor = strokeColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Styles for the event Types that use a fixed tag. Misc is handled apart because it carries
+    // its own text and color, and a Type missing from here shows no tag. Live repeats the RTCLive
+    // entry, so the two render the same; Lesson reuses that text with a green tag.
+    private static final Map<String, EventStyle> EVENT_STYLES = new HashMap<>();
+
+    static {
+        EVENT_STYLES.put("RTCLive", new EventStyle(R.string.message034, -8227349, R.drawable.event_tag_blue));
+        EVENT_STYLES.put("RTCLiveRadio", new EventStyle(R.string.message035, -7320064, R.drawable.event_tag_brown));
+        EVENT_STYLES.put("Live", new EventStyle(R.string.message034, -8227349, R.drawable.event_tag_blue));
+        EVENT_STYLES.put("ExamTeacher", new EventStyle(R.string.message036, -33280, R.drawable.event_tag_orange));
+        EVENT_STYLES.put("ExamResult", new EventStyle(R.string.message037, -8519425, R.drawable.event_tag_magenta));
+        EVENT_STYLES.put("Exam", new EventStyle(R.string.message033, -1023641, R.drawable.event_tag_red));
+        EVENT_STYLES.put("Lesson", new EventStyle(R.string.message034, -13054605, R.drawable.event_tag_green));
+        EVENT_STYLES.put("VClass", new EventStyle(R.string.message039, -7513254, R.drawable.event_tag_vclascolor));
+    }
 
     /**
      * Type, data and context must match: type 0 needs a JSONArray and an Activity, type 1 a
@@ -80,18 +111,26 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
                     requestBuilder.into(holder.image);
 
-                    // The branches are tested in order and each needs a Type key, so an item
-                    // without Type falls through to the final else.
-                    if (jsonObject.has("Type") && jsonObject.getString("Type").equals("Misc")) {
+                    // Type is read once; an item without it, or with a Type that is neither Misc
+                    // nor in EVENT_STYLES, falls through to the final else.
+                    String eventType = jsonObject.has("Type") ? jsonObject.getString("Type") : null;
+                    EventStyle style = eventType == null ? null : EVENT_STYLES.get(eventType);
+                    if ("Misc".equals(eventType)) {
                         holder.typeTag.setText(jsonObject.getString("Subject"));
                         // Misc items carry their own color: the derived value tints both the image
                         // stroke and whatever drawable already backs the tag, instead of swapping
                         // in a tag background resource.
                         int color = jsonObject.getInt("Color") - 16777216;
                         holder.image.setStrokeColor(color);
-                        // Only shape, gradient and plain color backgrounds are recolored; any
-                        // other drawable kind keeps its current color.
+                        // The background is mutated first, because a drawable loaded from a
+                        // resource shares its state with every view using that resource, and
+                        // recoloring it in place would tint the other tags too. Only shape,
+                        // gradient and plain color backgrounds are recolored; any other drawable
+                        // kind keeps its current color.
                         Drawable result = holder.typeTag.getBackground();
+                        if (result != null) {
+                            result = result.mutate();
+                        }
                         if (result instanceof ShapeDrawable) {
                             ((ShapeDrawable) result).getPaint().setColor(color);
                         } else if (result instanceof GradientDrawable) {
@@ -99,40 +138,10 @@
                         } else if (result instanceof ColorDrawable) {
                             ((ColorDrawable) result).setColor(color);
                         }
-                    } else if (jsonObject.has("Type") && jsonObject.getString("Type").equals("RTCLive")) {
-                        holder.typeTag.setText(((Activity) ctx).getResources().getString(R.string.message034));
-                        holder.image.setStrokeColor(-8227349);
-                        holder.typeTag.setBackgroundResource(R.drawable.event_tag_blue);
-                    } else if (jsonObject.has("Type") && jsonObject.getString("Type").equals("RTCLiveRadio")) {
-                        holder.typeTag.setText(((Activity) ctx).getResources().getString(R.string.message035));
-                        holder.image.setStrokeColor(-7320064);
-                        holder.typeTag.setBackgroundResource(R.drawable.event_tag_brown);
-                    } else if (jsonObject.has("Type") && jsonObject.getString("Type").equals("Live")) {
-                        // Live repeats the RTCLive text, stroke color and blue tag, so the two
-                        // render the same; Lesson below reuses this text with a green tag.
-                        holder.typeTag.setText(((Activity) ctx).getResources().getString(R.string.message034));
-                        holder.image.setStrokeColor(-8227349);
-                        holder.typeTag.setBackgroundResource(R.drawable.event_tag_blue);
-                    } else if (jsonObject.has("Type") && jsonObject.getString("Type").equals("ExamTeacher")) {
-                        holder.typeTag.setText(((Activity) ctx).getResources().getString(R.string.message036));
-                        holder.image.setStrokeColor(-33280);
-                        holder.typeTag.setBackgroundResource(R.drawable.event_tag_orange);
-                    } else if (jsonObject.has("Type") && jsonObject.getString("Type").equals("ExamResult")) {
-                        holder.typeTag.setText(((Activity) ctx).getResources().getString(R.string.message037));
-                        holder.image.setStrokeColor(-8519425);
-                        holder.typeTag.setBackgroundResource(R.drawable.event_tag_magenta);
-                    } else if (jsonObject.has("Type") && jsonObject.getString("Type").equals("Exam")) {
-                        holder.typeTag.setText(((Activity) ctx).getResources().getString(R.string.message033));
-                        holder.image.setStrokeColor(-1023641);
-                        holder.typeTag.setBackgroundResource(R.drawable.event_tag_red);
-                    } else if (jsonObject.has("Type") && jsonObject.getString("Type").equals("Lesson")) {
-                        holder.typeTag.setText(((Activity) ctx).getResources().getString(R.string.message034));
-                        holder.image.setStrokeColor(-13054605);
-                        holder.typeTag.setBackgroundResource(R.drawable.event_tag_green);
-                    } else if (jsonObject.has("Type") && jsonObject.getString("Type").equals("VClass")) {
-                        holder.typeTag.setText(((Activity) ctx).getResources().getString(R.string.message039));
-                        holder.image.setStrokeColor(-7513254);
-                        holder.typeTag.setBackgroundResource(R.drawable.event_tag_vclascolor);
+                    } else if (style != null) {
+                        holder.typeTag.setText(((Activity) ctx).getResources().getString(style.textRes));
+                        holder.image.setStrokeColor(style.strokeColor);
+                        holder.typeTag.setBackgroundResource(style.backgroundRes);
                     } else {
                         // Unknown type: no tag is shown
                         holder.image.setStrokeColor(-9860930);
